Opening a notice can crash the app when the reply comes back late. If the user leaves the screen that asked for the notice (back button, another screen, rotation) while the request is still running, the reply still tries to show its dialog on that screen. It also closes the progress dialog there, and both of these can throw. Late replies should not bring the app down. When the asking screen is no longer there, the reply should only close the progress dialog safely and show nothing. Normal use on a screen that is still open must behave exactly as today.

The callback captures `activity` from `AlertCentral.getInstance().requestContext` before enqueueing. When the call ends it calls `progressDialog.dismiss()` and then uses that activity without any check. A status of 1 builds an `AlertDialog` on it and calls `show()`. Any other status makes a toast with `erro_desc`. `onFailure` also dismisses the progress dialog and shows a connection toast. Nothing ever asks whether the activity is still alive. The network call can easily outlive the screen, so this is the weak spot.

There are three ways this fails. First, `show()` on an activity that is finishing or already destroyed throws `BadTokenException`, because the window token is gone. That crashes the app inside a Retrofit callback. Second, after the activity is destroyed, the platform removes the progress dialog's window as leaked. A later `dismiss()` then throws `IllegalArgumentException`, since the view is no longer attached to the window manager. This can happen even on the error path. Third, `requestContext` may well be null when nothing has set it. Then `AlertDialog.Builder` and `Toast.makeText` both fail on the null context.

For example, say the reply is `{"status":1,"result":"<b>Aviso</b>"}` and it arrives after the user has pressed back. Today `dismiss()` runs, then `AlertDialog.Builder(activity)...show()` throws and the app closes. With the new code the progress dialog is closed, or quietly skipped if its window is already gone. `telaAtiva(activity)` returns false and the callback returns. No dialog is shown and `requestNotifications` never runs. Now say the same reply arrives while the screen is open. `telaAtiva` is true and the same dialog, OK button and dismiss listener are built as before, so nothing changes on the normal path.

I put the check in one small private helper, `telaAtiva`. It is false when the activity is null or `isFinishing()`, or when `isDestroyed()` reports true. `isDestroyed()` only exists from API 17, so below that I rely on `isFinishing()` alone and guard the call with a `Build.VERSION.SDK_INT` check. That needs an import of `android.os.Build`. A destroyed activity after a configuration change is not necessarily finishing, which is why I check both flags rather than one.

For the progress dialog I use a second helper, `fecharProgresso`. It dismisses only while the dialog is showing and catches the `IllegalArgumentException` that a detached window throws. I thought about dismissing only when the activity is active, but that is wrong for a finishing activity. There the window is still attached, and it should be closed rather than leaked until destruction. Catching the exception is the one reliable signal that the window has already gone. Any other exception still propagates as before.

Dismissal stays first in both callbacks, so the spinner always closes. The liveness check follows it and covers both the success dialog and the `erro_desc` toast in `onResponse`, and the connection toast in `onFailure`. I drop the toasts for a gone screen as well. They would appear over whatever screen the user moved to, and with a null context they crash too. The non-2xx path still forwards to `onFailure` through `HttpException`, so it gets the same treatment for free. The comment there now says the toast appears only while the screen is still open, and the header comment gets a sentence about late replies.

The public surface stays as it is. `enviarCallback(EnvCentralAvisosVisualizar, ProgressDialog)` keeps its signature, so the call in `AlertCentral` that passes `requestData` and `proDialog` still compiles and behaves the same while its screen is open. Texts, the OK button, `Html.fromHtml` on `result`, the dismiss listener that reloads notifications, and the request itself are unchanged. The one difference a caller can notice is that late replies are silent instead of crashing.

A test should run a successful status-1 reply against an activity that has finished. It should assert that no dialog is shown, that the progress dialog is no longer showing, and that no exception escapes. The same should hold for a status-0 reply, for a failure, and for a null `requestContext`. Another test should destroy the activity so that the progress window is removed, and check that the callback completes without throwing. Finally, a live activity with a status-1 reply must still show the dialog, and dismissing it must still call `requestNotifications` with that activity.

@@ -4,13 +4,15 @@
  * dialog, and any other status becomes a toast with erro_desc. Replies that are not 2xx are passed
  * into onFailure, so they end like a connection error. The activity for the dialog and toasts is
  * read from AlertCentral once, before the call, so a later change of requestContext does not move
- * this reply.
+ * this reply. If that screen is finishing, destroyed or was never set when the reply comes back,
+ * only the progress dialog is closed and nothing else is shown.
  */
 package com.qualato.central.Retrofit;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.os.Build;
 import android.text.Html;
 import android.widget.Toast;
 
@@ -38,6 +40,32 @@
         this.hostBase = hostBase;
     }
 
+    /**
+     * True while the screen that asked for the notice can still host a dialog. isDestroyed()
+     * exists only from API 17, so older devices rely on isFinishing() alone.
+     */
+    private static boolean telaAtiva(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Closes the progress dialog without failing when its window went away with a destroyed
+     * screen, where dismiss() throws IllegalArgumentException.
+     */
+    private static void fecharProgresso(ProgressDialog progressDialog) {
+        if (!progressDialog.isShowing()) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already removed along with its activity; nothing is left to close.
+        }
+    }
+
     public void enviarCallback(EnvCentralAvisosVisualizar envelope, final ProgressDialog progressDialog) {
 
         // Captured in a final local before enqueueing, because the callbacks run later and must
@@ -50,13 +78,19 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 // Retrofit leaves body() null for replies that are not 2xx. Sending them to
-                // onFailure dismisses the dialog and shows the connection toast, so the null body
-                // is never read.
+                // onFailure dismisses the dialog and shows the connection toast while the screen
+                // is still open, so the null body is never read.
                 if (!response.isSuccessful()) {
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                progressDialog.dismiss();
+                fecharProgresso(progressDialog);
+                // The reply may arrive after the user has left the screen that asked for it. A
+                // dialog on a finishing or destroyed activity throws BadTokenException, so the
+                // notice is dropped instead.
+                if (!telaAtiva(activity)) {
+                    return;
+                }
                 JsonObject resposta = response.body();
 
                 if (resposta.get("status").getAsByte() == 1) {
@@ -75,7 +109,10 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                progressDialog.dismiss();
+                fecharProgresso(progressDialog);
+                if (!telaAtiva(activity)) {
+                    return;
+                }
                 Toast.makeText(activity, "Erro de conexão ao carregar aviso", Toast.LENGTH_SHORT).show();
             }
         });
